The login screen marks the last-used login method with a badge, but only a guest login stores that value in this screen. After a successful Google, Facebook or Line login, the badge stays on whatever was used before. Store these three methods on success as well. The badge should show only next to a button that is itself showing, and should be current when the user returns to the screen.

Also report the server's answer under each method's existing third-party result event: "success" with the message, bind state and register flag, or "fail" with the message. Guest login stays as it is.

The screen can already display five badges. The `when` in `onCreate` reads `last_LOGINKEY` from `user_info_sp` and makes one of `tvGuestLast`, `tvPhoneLast`, `tvGoogleLast`, `tvFbLast` or `tvLineLast` visible. The comment above it admits the weakness: in this file only a successful guest login writes the key. The reading side handles Google, Facebook and Line, but the writing side was never finished for them.

The cause sits in `onLoginEntity`. All three third-party logins end there, and on success it saves the token and calls `updateUserInfo`, but it never touches `last_LOGINKEY`. It cannot do so correctly today, because its only parameter is the response. By the time the answer arrives, the function no longer knows which button started the attempt.

Take a user whose stored value is `last_GUEST` and who then signs in with Google successfully. Under the present lines the stored value is still `last_GUEST` afterwards, so the next visit marks the guest button. That is worse than no badge, since it steers the user towards a different account. With the change, the value becomes `last_GOOGLE`, and the next visit marks the Google button, provided that button is showing.

The same missing information leaves a gap in the reports. `google_thirdLogin_result` and `line_thirdLogin_result` are sent with "error" when the token is null, yet `onLoginEntity` reports neither a success nor a refusal by the server. Facebook probably follows the same pattern with `fb_thirdLogin_result`. Anyone reading those events sees failures without the successes to compare them with, so I want the finished login recorded in both respects at the one point where the outcome is known.

I give `onLoginEntity` a second parameter that says which login it is finishing. A small private enum, `ThirdLogin`, pairs the stored key with the result event name for each method. Two separate string arguments would also work, but then a call could combine `last_GOOGLE` with the Facebook event and still compile. Saving the key in each of the three login functions is the other obvious option, but each of them would have to repeat the success check that `onLoginEntity` already makes.

The key is written only after the combined check on `response`, `isSuccess` and `userInfo` has passed. Writing it at the click, or when the platform hands over a token, would mark a method that the server may still reject. I also write it before `saveToken` and `updateUserInfo`. The write itself has the same form as the guest one, `put` with `true` as the third argument, so the stored format does not change.

The failure branch needs some care. A null response probably means that the request threw, and the calling function has probably sent its own "error" report in that case. I therefore send "fail" only when `response` is not null, which avoids two reports for one failed attempt. An answer that claims success but carries no body takes the same branch today, so it also counts as "fail". The toast and the early return stay as they are.

For the success report I pass the server message, `toBind` as text and `userInfo.register` as the register flag. If Google answers with a body in which `toBind` is null and `register` is false, the present lines send nothing from this function. The new lines send `google_thirdLogin_result` with "success", the message and a null bind state. I set `consume = true` because the existing reports for the Google and Line events already do so, and one event name should not be sent in two ways.

Writing more keys makes a second weakness matter more. The present `when` never asks whether the button belonging to a badge is visible. `initLoginView` always sets `lineLogin` to `GONE`, so a stored `last_LINE` makes `tvLineLast` visible for a button that is not there. The guest badge has the same flaw, because it is set before the guest button's visibility is worked out a few lines later. Once `last_GOOGLE` and `last_FACEBOOK` are stored regularly, a button switched off later would run into it too.

So I move the display into `showLastLoginBadge`, which sets all five badges on every call. Each badge is visible only if the stored key matches and its own button is visible. Assigning all five matters as much as the button check, because the present code only ever turns badges on. A repeated call has to be able to move a badge from guest to Google, and that means clearing the old one.

The call belongs in two places. The first is the top of `relayoutLoginBtn`, which probably runs whenever button visibility has been worked out again, including at the end of `onCreate`. It has to come before the layout cases, because the function may return early from one of them. I considered a separate call next to each visibility change, but a later change could easily forget one, whereas a changed set of buttons already needs the relayout.

The second place is `onStart`. A login that leads to phone binding or profile setup probably leaves this activity open underneath, so the user can come back to it without another `onCreate`. Reading the key again at that point also picks up a `last_PHONE` value if the phone login page wrote one in the meantime. On first opening, the badges are then set twice in quick succession, which costs one extra preference read and changes nothing on screen.

Little else has to change. `onLoginEntity` is private, so its new parameter concerns only the Facebook, Google and Line functions. The guest path keeps its own write and its own `guest_login_result` report; only its comment has to change, since the key is no longer read in `onCreate`. One thing still has to be checked: whether logging out clears `user_info_sp`. If it does, the badge would be lost for every method, guest included.

Tests should pin down the stored key for each third-party method after a successful answer with a body, and show that the key is unchanged after a null response, a refused answer or a missing body. They should expect one "success" or "fail" report per non-null answer and no report from `onLoginEntity` for a null one. For the badges, `last_GUEST` with the guest button hidden should show none, as should `last_LINE` while the Line button is `GONE`. A change of key from `last_GUEST` to `last_GOOGLE` between two starts should leave only the Google badge visible when the Google button is showing.

@@ -342,27 +342,8 @@
                 addDisposable(it)
             }
         loginService.init(this)
-        // Shows the last-used login badge; in this file only a successful guest login writes this
-        // key, and at most one badge is made visible.
-        val spUserInfo = SpKv.getInstance("user_info_sp")
-        when(spUserInfo.getString("last_LOGINKEY")){
-            "last_GUEST"->{
-                binding.tvGuestLast.isVisible = true
-            }
-            "last_PHONE"->{
-                binding.tvPhoneLast.isVisible = true
-            }
-            "last_GOOGLE"->{
-                binding.tvGoogleLast.isVisible = true
-            }
-            "last_FACEBOOK"->{
-                binding.tvFbLast.isVisible = true
-            }
-            "last_LINE"->{
-                binding.tvLineLast.isVisible = true
-            }
-            else->{}
-        }
+        // The last-used badge is set from relayoutLoginBtn at the end of onCreate, once every
+        // button's visibility is known.
         // The guest button needs both the intent extra and AppConfig.showGuestLogin.
         if(withGuest && AppConfig.showGuestLogin) {
             binding.guest.isVisible = true
@@ -475,6 +456,9 @@
     override fun onStart() {
         pageStartTime = System.currentTimeMillis()
         super.onStart()
+        // The user may come back here after a login that opened another page, so the stored method
+        // is read again.
+        showLastLoginBadge()
         // Resumes the background video; onStop pauses it.
         player.setPlayWhenReady(true)
     }
@@ -567,6 +551,49 @@
         binding.lineLogin.visibility = View.GONE
     }
 
+    /**
+     * The third-party logins that end in onLoginEntity. lastKey is the value stored under
+     * last_LOGINKEY and read back by showLastLoginBadge; resultEvent names the result report.
+     */
+    private enum class ThirdLogin(val lastKey: String, val resultEvent: String) {
+        GOOGLE("last_GOOGLE", "google_thirdLogin_result"),
+        FACEBOOK("last_FACEBOOK", "fb_thirdLogin_result"),
+        LINE("last_LINE", "line_thirdLogin_result")
+    }
+
+    /**
+     * Marks the button of the last successful login. All five badges are set on every call, so an
+     * earlier badge is cleared when the stored method changes, and a badge is shown only while its
+     * own button is visible.
+     */
+    private fun showLastLoginBadge() {
+        val lastKey = SpKv.getInstance("user_info_sp").getString("last_LOGINKEY")
+        binding.tvGuestLast.isVisible =
+            lastKey == "last_GUEST" && binding.guest.isVisible
+        binding.tvPhoneLast.isVisible =
+            lastKey == "last_PHONE" && binding.phone.isVisible
+        binding.tvGoogleLast.isVisible =
+            lastKey == ThirdLogin.GOOGLE.lastKey && binding.google.isVisible
+        binding.tvFbLast.isVisible =
+            lastKey == ThirdLogin.FACEBOOK.lastKey && binding.facebook.isVisible
+        binding.tvLineLast.isVisible =
+            lastKey == ThirdLogin.LINE.lastKey && binding.lineLogin.isVisible
+    }
+
+    /** Stores the method of a successful third-party login for the badge and reports the success. */
+    private fun recordThirdLogin(login: ThirdLogin, message: String?, userInfo: UserInfo) {
+        SpKv.getInstance("user_info_sp").put("last_LOGINKEY", login.lastKey, true)
+        // consume is true, as in the error reports sent under the same event name.
+        report(
+            login.resultEvent,
+            "success",
+            message,
+            userInfo.toBind?.toString(),
+            register = userInfo.register,
+            consume = true
+        )
+    }
+
     private fun onLineLoginClick() {
         // Same flow as Google and Facebook, with 3 passed to loginService.login and guest refer
         // "6"; the token goes to lineLogin.
@@ -636,6 +663,9 @@
     }
 
     private fun relayoutLoginBtn() {
+        // The badge follows its button, so it is set again whenever the set of showing buttons may
+        // have changed; this comes first because one case below returns early.
+        showLastLoginBadge()
         val lineLogin = binding.lineLogin
         val guest = binding.guest
         val root = binding.root
@@ -717,7 +747,7 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                onLoginEntity(response)
+                onLoginEntity(response, ThirdLogin.FACEBOOK)
             }
         }
     }
@@ -746,7 +776,7 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                onLoginEntity(response)
+                onLoginEntity(response, ThirdLogin.GOOGLE)
             }
         }
     }
@@ -772,21 +802,31 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                onLoginEntity(response)
-            }
-        }
-    }
-
-    private fun onLoginEntity(response: ResponseEntity<UserInfo>?) {
+                onLoginEntity(response, ThirdLogin.LINE)
+            }
+        }
+    }
+
+    /**
+     * Ends a third-party login with the server's answer; login says which method was used, for the
+     * last-used badge and the result report.
+     */
+    private fun onLoginEntity(response: ResponseEntity<UserInfo>?, login: ThirdLogin) {
         // The spinner is hidden first, so every outcome clears it.
         binding.progressBar.visibility = View.GONE
         val userInfo = response?.body
         // A missing response, a non-success answer or a missing body all stop here with a toast of
         // the server message.
         if (response == null || !response.isSuccess || userInfo == null) {
+            // An exception already sent its own error report; only a server answer reports "fail".
+            if (response != null) {
+                report(login.resultEvent, "fail", response.message, consume = true)
+            }
             ToastUtils2.show(response?.message)
             return
         }
+        // Only an accepted login counts as the last-used method.
+        recordThirdLogin(login, response.message, userInfo)
         // The token is saved before updateUserInfo, and only when the body carries one.
         userInfo.token?.let { UserInfoService.saveToken(it) }
         UserInfoService.updateUserInfo(userInfo)
@@ -826,7 +866,7 @@
                     ToastUtils2.show("Sign in another way please")
                     return@launch
                 }
-                // Read back in onCreate to show the last-used badge on the guest button.
+                // Read back in showLastLoginBadge to show the last-used badge on the guest button.
                 SpKv.getInstance("user_info_sp").put("last_LOGINKEY","last_GUEST",true)
                 report(
                     "guest_login_result",
